Vine columns hanging from bloodbark leaves come out inconsistent. The first vine block beside a leaf is placed with the plain default state. The blocks hanging below it are rotated to match the side they hang from. So on the east, west and south sides the top of a column faces differently from the rest of it. The orientation helper also accepts UP and DOWN without complaint and leaves the state unrotated, so such a column would be placed as if nothing were wrong. A whole column should share one orientation, and a vertical direction should place nothing.

Today addVine places its first block with Blocks.f_50702_.m_49966_() exactly as it comes. Each block further down goes through oriented(..., direction). The comment above that first placement admits the split: only the first block is unrotated. The result is that a column hanging from an east, west or south leaf face has a top block whose state differs from every block below it. For NORTH nothing differs, because oriented returns the state unchanged for that direction.

The second gap is in oriented. Its switch names WEST, SOUTH and EAST and falls through for everything else, and its javadoc says so: "NORTH and any other direction fall through the switch and keep the state as given." UP and DOWN are not meaningful sides for a vine to hang from. Today they are treated exactly like NORTH and produce a normal-looking column. If a future caller passes a vertical direction, nothing signals it, and vines appear with a state that matches no face.

The fix I want has three parts. First, addVine computes the oriented state once, before placing anything. It then uses that same value for the first block and for every block in the hanging loop. This removes the inconsistency, and it also stops the loop from recomputing an identical rotation on each step. Second, addVine checks the direction up front with a small helper that recognises the four horizontal sides. For UP or DOWN it returns before placing any block, so not even the first block is written. Third, oriented handles NORTH as an explicit case. Anything outside the four sides now goes to a default branch that throws IllegalArgumentException.

I considered handling vertical directions only inside oriented, for example by returning null or the unrotated state. Returning the unrotated state is exactly the silent behaviour I want to get rid of. Returning null would push a null check into addVine and risk a null block state reaching the placement call. Throwing from addVine during world generation would be too harsh, because a single odd call could abort a whole tree. So the split is deliberate. addVine, the generation path, skips quietly. oriented, a pure mapping, treats a vertical direction as a programming error, since addVine's guard means it should never see one.

Edge cases: NORTH must behave exactly as it does now. It gets an explicit case that only breaks, so the state passes through unrotated, the same as before. The depth limit does not change: i still starts at 4, and the loop still stops at the first non-air position or when i reaches zero. The helper uses a switch over the enum in the same style as oriented, rather than reaching for other API on Direction. This keeps the code within what the file already does.

Two examples. With direction EAST, the current lines place the first block with the default state and the blocks below with the default state rotated by Rotation.CLOCKWISE_90. With the new lines, the first block and the blocks below all get the CLOCKWISE_90 state. With direction UP, the current lines place the default state at pos, then up to 4 more default-state blocks beneath it through air, because oriented falls through. With the new lines, isSide returns false and addVine returns at once, so nothing is placed.

Other things to update: the comment above addVine and the comment above the first placement both describe the old split orientation and need rewording. The javadoc on oriented has to drop the claim that any other direction falls through. The decorate method's comments stay accurate. As I read it, it only calls addVine with the four horizontal sides, so the new guard matters for future callers rather than current ones.

A test should pin down several cases. For each horizontal direction, every block in a placed column carries the same state as oriented produces for that direction. For NORTH, the states are the same as today. For UP and DOWN, addVine places no block at all. Calling oriented directly with UP or DOWN throws IllegalArgumentException, and its message names the direction.

@@ -69,21 +69,38 @@
 		});
 	}
 
-	// Places a vine at pos and lets it hang down through air for up to 4 more blocks
+	// Places a vine at pos and lets it hang down through air for up to 4 more blocks. Vines only
+	// hang from a side of a leaf, so an up or down direction places nothing at all.
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		// Only this first block uses the default state unrotated. The blocks hanging below go
+		if (!isSide(direction))
+			return;
+		// The whole column shares one state: the first block and the blocks hanging below all go
 		// through oriented with direction itself, not its opposite.
-		context.m_226061_(pos, Blocks.f_50702_.m_49966_());
+		BlockState vine = oriented(Blocks.f_50702_.m_49966_(), direction);
+		context.m_226061_(pos, vine);
 		int i = 4;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, oriented(Blocks.f_50702_.m_49966_(), direction));
+			context.m_226061_(blockpos, vine);
 			blockpos = blockpos.m_7495_();
 		}
 	}
 
+	// True only for the four horizontal directions a vine can hang from
+	private static boolean isSide(Direction direction) {
+		switch (direction) {
+			case NORTH:
+			case SOUTH:
+			case WEST:
+			case EAST:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
-	 * No property is set here, only a rotation. NORTH and any other direction fall through the
-	 * switch and keep the state as given.
+	 * No property is set here, only a rotation. NORTH keeps the state as given. UP and DOWN have no
+	 * rotation and are rejected with an IllegalArgumentException instead of passing through silently.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		BlockState state = blockstate;
@@ -97,6 +114,10 @@
 			case EAST:
 				state = blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
 				break;
+			case NORTH:
+				break;
+			default:
+				throw new IllegalArgumentException("A vine cannot hang from direction " + direction);
 		}
 		return state;
 	}
